When a press on the remote sends no infrared code, the user gets no sign of it. A device without a transmitter, a missing or unusable legacy service and a code the hardware rejects all look like a dead button, and the log holds at most a bare stack trace that names neither the button nor the reason. A failed press should show a short on-screen message saying why, without messages piling up on quick presses. The log should name the button, the reason and any underlying exception. Legacy setup problems should be logged too. Successful presses stay as they are.

Both send paths treat every obstacle to sending as a reason to do nothing. In the SDK 19+ path the whole body sits under `if (irPattern != null && hasIrSupport)`, and there is no branch for the case where that test fails. In the legacy path the test is the same with `writeIrsendMethod != null` added, and again nothing happens when it is false. The user presses a button, the television does not react, and the likely conclusions are a flat battery, a wrong remote or a bad angle, none of which is the real cause.

The failures that do leave a trace are hardly better. When `transmit` throws an `IllegalArgumentException`, the handler calls `e.printStackTrace()` and stops there. The legacy path has three handlers that do exactly the same. A stack trace shows where the call failed, but not which button was pressed, and the person holding the phone never sees it.

The legacy setup has the same gap earlier on. If `getMethod("write_irsend", paramTypes)` finds nothing, the exception is printed without the class that was searched, which is the one fact that would help on an unfamiliar device. If `getSystemService("irda")` returns null, the block is skipped and nothing is recorded at all. In that case `hasIrSupport` is not reassigned either, so it keeps whatever value it had before.

That last point matters for the wording of the message. With no "irda" service, `hasIrSupport` can probably still be true, because it most likely starts from the device's declared infrared feature. The present comment in the legacy path says that a null method always means the flag is already false, and the skipped block contradicts it. I want the reason to be correct, so the legacy path checks `irdaService == null` before it looks at the flag or the method, and the comment has to say what really holds.

I therefore turn each combined condition into a short chain, one branch per reason, with the sending code in the final else. The set of presses that reach the hardware does not change. In the SDK 19+ path the final else is reached exactly when the pattern is non-null and `hasIrSupport` is true. In the legacy path it also needs a non-null method, and the added service check excludes nothing new, since the method is only looked up once the service exists.

One private method, `reportSendFailure`, takes the view, the reason and an optional throwable. Putting a toast and a log call in every branch would be the obvious alternative, but there are nine places to report from, and they would soon drift apart in wording. The toast gets only the reason in plain words. The log line adds the button and the exception, which mean nothing to someone trying to change a channel.

For the button I use the entry name of its resource id, because a number such as 2131230999 is useless in a log. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, and a view with no stored code is precisely the sort of view that might have such an id. A reporting method must not crash while reporting, so that case falls back to the id in hexadecimal.

People press remote buttons several times in a row, especially when nothing happens. Toasts queue, so ten quick presses on a phone without a transmitter would leave messages appearing long after the last one. I keep the last toast in a field and cancel it before showing the next, so only the newest reason is on screen. The context for the toast comes from the pressed view, which always has one.

Take a press on a button whose id is named mute, on an SDK 19+ device where `hasIrSupport` is false. Today the condition fails and the method ends with no message and no log line. With the new branches the toast reads "Could not send: this device has no infrared transmitter", and the log has "Could not send the IR code of button mute: this device has no infrared transmitter". A null pattern gives the reason "this button has no code" instead, whether or not there is a transmitter.

For the legacy path, suppose the reflected method itself throws an `IllegalStateException`. Today the printed trace starts with `InvocationTargetException`, and the real problem only appears as its cause further down. I pass `e.getCause()` to the report, so the logged trace starts with the `IllegalStateException`, under a line that names the button and says "the infrared service failed". The other two handlers pass their own exception, since there the reflective call itself is what went wrong.

I keep the set of caught exceptions as it is. Catching everything would turn programming errors into a polite toast, and those should stay loud. The reasons are plain literals next to the branches, not string resources, because this concerns one class and I do not want it to depend on resource entries that do not exist yet. Translating them can follow later. `GoldStarPagerAdapter` creates the fragment with its no-argument constructor and `IfNextClickListener` takes the fragment as an argument; neither is affected, as everything I add is private.

A test should pin down the split between reasons and the unchanged sending. A null pattern, an absent transmitter, an absent "irda" service and a service without `write_irsend` should each yield their own text and no call to the hardware. A rejecting transmitter should yield one report and no crash, while a working one still receives the same pattern twice and shows no toast. I would also check two failing presses in quick succession, where the first message has to be cancelled, and a view whose id has no resource name, where the log has to show the hexadecimal id.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -39,6 +40,13 @@
 
 public class RemoteControlFragment14 extends androidx.fragment.app.Fragment implements View.OnClickListener {
 
+    private static final String TAG = "RemoteControlFragment14";
+
+    /**
+     * The last failure message shown. It is cancelled before a new one is shown, so that quick
+     * presses do not queue up messages.
+     */
+    private Toast failureToast;
     View rootView;
     /**
      * Set only on SDK 19 and above, by initConsumerIr.
@@ -168,6 +176,8 @@
             if (getActivity().getSystemService("irda") != null) {
                 initLegacyIr();
                 hasIrSupport = writeIrsendMethod != null;
+            } else {
+                Log.w(TAG, "No \"irda\" system service on this device, IR codes cannot be sent");
             }
         }
         return rootView;
@@ -232,7 +242,8 @@
             writeIrsendMethod = irdaServiceClass.getMethod("write_irsend", paramTypes);
             return;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "The \"irda\" service class " + irdaServiceClass.getName()
+                    + " has no public write_irsend(String) method", e);
             return;
         }
     }
@@ -274,7 +285,11 @@
         // This is null for any view id without an entry.
         String irPattern = irCodes.get(v.getId());
 
-        if (irPattern != null && hasIrSupport) {
+        if (irPattern == null) {
+            reportSendFailure(v, "this button has no code", null);
+        } else if (!hasIrSupport) {
+            reportSendFailure(v, "this device has no infrared transmitter", null);
+        } else {
             String[] irData = irPattern.split(",");
             // The first piece is the frequency, so the pattern is one shorter than the split
             // result. For example, "41451,884,884," splits into 3 pieces and gives a pattern of
@@ -293,7 +308,7 @@
                 consumerIrManager.transmit(Integer.parseInt(irData[0]), pattern);
                 Log.d("FREQ", irData[0]);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                reportSendFailure(v, "the transmitter rejected the code", e);
             }
         }
     }
@@ -301,20 +316,49 @@
     private void sendLegacyIr(View v) {
         String irPattern = irCodes.get(v.getId());
 
-        // This also checks writeIrsendMethod, although when the method is null onCreateView has
-        // already made hasIrSupport false.
-        if (irPattern != null && hasIrSupport && writeIrsendMethod != null) {
+        // hasIrSupport is not reset when the "irda" service is missing, so the service is checked
+        // on its own first. That also keeps the two reasons apart.
+        if (irPattern == null) {
+            reportSendFailure(v, "this button has no code", null);
+        } else if (irdaService == null) {
+            reportSendFailure(v, "this device has no infrared service", null);
+        } else if (!hasIrSupport || writeIrsendMethod == null) {
+            reportSendFailure(v, "the infrared service of this device is not supported", null);
+        } else {
             try {
                 // The converted string, with the frequency first and the trailing comma, is passed
                 // unchanged as the single String argument.
                 writeIrsendMethod.invoke(irdaService, irPattern);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                reportSendFailure(v, "the infrared service does not accept the code", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportSendFailure(v, "the infrared service cannot be accessed", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+                // The wrapper says nothing useful, the cause is what the service threw.
+                reportSendFailure(v, "the infrared service failed", e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a press sent no code. The log line also names the button and carries the
+     * exception, which may be null.
+     */
+    private void reportSendFailure(View v, String reason, Throwable cause) {
+        Log.w(TAG, "Could not send the IR code of button " + getButtonName(v) + ": " + reason, cause);
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(v.getContext(), "Could not send: " + reason, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    // Returns the resource name of the view's id, or the id in hex when it has no name.
+    private String getButtonName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
         }
     }
 }
